The skin report carries a validity flag and a report value for each of the five features, but nothing ties them together. A caller that reads a feature's report value directly gets a plain float, even when that feature's score is not valid. A default or stale 0.0 then looks like a real score. Callers need a way to ask the report whether a named feature's score is valid and to read its report value, getting NaN when the score is not valid. The public fields and the copy constructor must stay as they are.

SylaRexReport is a flat bag of public fields. For each of the five features (wrinkle, fine line, spot, texture, dark circle) it holds an is_*_score_valid boolean, a *_raw float and a *_report float. Nothing in the class links a value to its flag. A caller that wants the spot score reads spot_report and has to remember on its own to check is_spot_score_valid first. If it forgets, it shows whatever float is there. For a freshly constructed report that is the field default of 0.0, and for a copied report it is whatever the source held. A 0.0 shown as a skin score is a wrong answer, not an obvious failure, so the weakness stays quiet.

The fields cannot be reshaped to fix this. The class is annotated @KeepClassMembers, which suggests the members are looked up by name, probably from the analysis engine that fills them in. Changing their types or names would risk that contract. The twenty-field copy constructor also has to keep working exactly as it does. So the fields stay untouched, and I give the report a validity-aware way to read them.

To name a feature I want a small enum of the five features, declared at the top level of SkinCare2 next to the listener so both the report and any future parameter code can share it. On SylaRexReport I add isScoreValid(Feature), which maps each constant to its own flag. I also add getReport(Feature), which returns Float.NaN when the flag is clear and the matching *_report field otherwise. I considered three other designs. Throwing on an invalid score would force every display path into exception handling for an ordinary case. Returning a boxed Float with null would allocate and break the primitive style of the rest of the class. Adding five separate getters per accessor would multiply the code for no gain. NaN keeps the return a primitive float like the fields, and it cannot silently pass for a score. Any arithmetic on it stays NaN, and Float.isNaN tells the caller plainly.

Both methods use a switch over the enum. Java does not treat a switch statement over an enum as exhaustive, so a non-void method needs a default branch or a statement after the switch; here the default branch throws IllegalArgumentException naming the feature. That branch is unreachable with the five constants but keeps the compiler satisfied. A null feature fails at the switch with NullPointerException, which matches how the copy constructors in this class treat a null argument. I leave the raw values alone in the accessors, because the report values are what a user sees. The field comment, though, warns that raw values are equally meaningless without the flag.

Two examples show the difference. Take a report with is_spot_score_valid false and spot_report left at 0.0. Today a caller reading spot_report gets 0.0 and may render it as a score. With the new accessor, isScoreValid(Feature.SPOT) is false and getReport(Feature.SPOT) is NaN. Now take a report with is_wrinkle_score_valid true and wrinkle_report 72.5. Reading the field gives 72.5 and getReport(Feature.WRINKLE) also gives 72.5, so valid scores come through unchanged.

Other places need care too. The class-level comment describes what the analysis report holds, so I extend it to say the report can answer validity per feature and yields NaN for invalid ones. I put a comment on the first validity field stating that raw and report values mean something only while their flag is set, and pointing readers to the accessor. The existing copy-constructor comment about twenty fields stays true, since I add no fields. total_score and the two ages have no per-feature flag, so I leave them out of this.

A test should pin down that each enum constant reads its own flag and its own report field and not a neighbour's. Setting exactly one flag true with a distinct value per feature catches a swapped case. It should also check that a cleared flag yields NaN even when the field holds a non-zero number, and that a null feature throws NullPointerException.

Existing callers keep working unchanged because nothing existing moves. The listener signature, the parameter setters, the fields and all copy constructors are as before. The change is purely additive: one enum and two methods, plus comments that describe them.

@@ -2,7 +2,9 @@
  * Defines a second set of skin-analysis data types. Unlike SkinCare, it adds fine lines as a
  * feature, drops the live-mode flag, names its chainable setters showX, and adds a lighting
  * report. Its analysis report keeps raw and report values as floats for each feature, and
- * total_score is a float too. Every data class has public mutable fields, an empty constructor and
+ * total_score is a float too; it can also be asked whether a feature's score is valid and for
+ * that feature's report value, which comes back as NaN when the score is not valid. Every data
+ * class has public mutable fields, an empty constructor and
  * a copy constructor that duplicates each field. The listener pairs a check result with a lighting
  * report.
  */
@@ -17,6 +19,17 @@
      */
     public interface SkinCareListener {
         void onSkinAnalyzed(SkinCareCheckResult skinCareCheckResult, BadLightingReport badLightingReport);
+    }
+
+    /**
+     * The five skin features that the analysis can show and score.
+     */
+    public enum Feature {
+        WRINKLE,
+        FINELINE,
+        SPOT,
+        TEXTURE,
+        DARK_CIRCLE
     }
 
     @KeepClassMembers
@@ -123,6 +136,10 @@
     public static class SylaRexReport {
         public int report_id;
         public double report_time;
+        /**
+         * A feature's raw and report values are meaningful only while its valid flag is set;
+         * otherwise they must not be shown as scores. getReport returns NaN for such a feature.
+         */
         public boolean is_wrinkle_score_valid;
         public boolean is_fineline_score_valid;
         public boolean is_spot_score_valid;
@@ -171,5 +188,45 @@
 
         public SylaRexReport() {
         }
+
+        public boolean isScoreValid(Feature feature) {
+            switch (feature) {
+                case WRINKLE:
+                    return is_wrinkle_score_valid;
+                case FINELINE:
+                    return is_fineline_score_valid;
+                case SPOT:
+                    return is_spot_score_valid;
+                case TEXTURE:
+                    return is_texture_score_valid;
+                case DARK_CIRCLE:
+                    return is_dark_circle_score_valid;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
+
+        /**
+         * Returns the report value of the feature, or Float.NaN when its score is not valid.
+         */
+        public float getReport(Feature feature) {
+            if (!isScoreValid(feature)) {
+                return Float.NaN;
+            }
+            switch (feature) {
+                case WRINKLE:
+                    return wrinkle_report;
+                case FINELINE:
+                    return fineline_report;
+                case SPOT:
+                    return spot_report;
+                case TEXTURE:
+                    return texture_report;
+                case DARK_CIRCLE:
+                    return dark_circle_report;
+                default:
+                    throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+        }
     }
 }
